The user configuration file is meant to override the base one, but it cannot switch off debug, mergeHourResults or mergeDayResults: a false there is ignored when the base says true. Leaving one of these attributes out is no better, because the flag then ends up true whatever the base says, and an omitted alertingInterval replaces the base interval with the built-in default. We want the user file to decide these four settings in either direction when it gives a value, and the base value to stand when it is missing or empty. Existing user files that say false will start to take effect.

The load works in two passes. The base file is parsed into the shared object, then the user file is parsed into a second ComputationConfiguration built with false, and updateFromComputationConfiguration lays that second object over the first. The merge sees only field values, so it has to guess from a value whether the user file asked for it. For the three flags and the alerting interval that guess is wrong.

For the flags the guess is simply `if (compConf.debug)`, with the same pattern for mergeHourResults and mergeDayResults. A true is copied and a false is skipped. So if the base file has debug="true" and the user file has debug="false", the overlay holds false, the condition fails, and the shared object keeps true. The one thing a user is most likely to want from an override file, turning something off, is impossible.

The omitted case is worse because it is silent. setConfiguration reads each flag with true as the fallback for a missing attribute, and the overlay goes through that same method. Take a base file with mergeHourResults="false" and a user file that only sets a job id. The overlay gets true from the fallback, the merge sees true, and the shared object flips to true although neither file says so. The comment in loadConfiguration, which says the merge step skips defaults for anything omitted, does not hold for these settings.

The alerting interval has the same flaw in string form. It is read with DEFAULT_ALERTING_INTERVAL as the fallback, so an overlay parsed from a file without the attribute carries a non-empty string. The check for non-null and non-empty passes, and a base value of, say, "30_minute" is replaced by the default. I treat it together with the flags because it is the same question: did this file state the value, or did the parser supply it?

One tempting answer is to change the fallback from true to false for the overlay. That cures the omitted flag but still cannot distinguish a stated false from a missing one, so switching off would stay impossible. Copying the flags unconditionally fixes the stated false and makes the omitted case no better, since the fallback true would still win. Neither touches the interval. The missing information is presence, and it has to be recorded at parse time, where the element is still available.

I could turn the flags into Boolean objects with null for unset, but the fields are protected primitives and subclasses may read them, and a base file without the attribute still needs true. Four extra boolean fields would also work, at the cost of four near-identical assignments. A small HashSet of attribute names is lighter: recordStatedAttributes fills it from the element, and isStated answers the merge. HashSet is already imported, and the raw collection matches the other fields.

The recording goes after the four values have been read, so a name in the set always belongs to a value that is already in its field. It clears the set first, because the shared object can be parsed into again and should not carry names over from the previous parse. The fallbacks themselves remain as they are: a base file without mergeDayResults still gives true, and when the user file is silent too, the result is true as today.

An attribute that is present but empty needs a decision. I count it as not stated, by testing the length of getAttribute rather than asking whether the attribute exists. DOM returns an empty string for a missing attribute, so a single test covers both cases, and it agrees with the neighbouring job id, where the merge already treats an empty string as not set. A debug="" in the user file therefore leaves the base flag alone.

With the new conditions the examples come out as expected. Base debug="true" with user debug="false": debug is stated, so false is copied. Base mergeHourResults="false" with a user file that omits it: the overlay field still holds the fallback true, but the name is not in the set and the base false stands. Base "30_minute" with no interval in the user file stays "30_minute", while a user file with "5_minute" replaces it as before.

The effect reaches callers, and that is intended. StoreCollectionRunner passes isMergeDayResults into its query, LogDataHandler does the same with isMergeHourResults, and ComputationResult branches on isDebug, so installations whose user file says false, or omits a flag that the base sets to false, will see different behaviour. The saved user file probably contains all four attributes, since save writes settings back there; if so, a flag turned off and saved now survives a reload even when the base has it on. No attribute name or file layout changes.

There is one subtlety for anyone who merges an object that was never parsed. The merge now relies on the recorded names, so a flag set only through setDebug on such an object is not carried over. The overlay in loadConfiguration always comes from a parsed file, so this does not matter there, though a subclass calling the protected merge with a hand-built object would have to be checked. A user file that fails to parse before setConfiguration runs leaves the set empty, and none of the four settings is overridden, which is the safe result.

A test should parse a base element and a user element into separate instances, merge them, and check each flag for stated true, stated false, omitted and empty against a base of both true and false. The interval needs the stated, omitted and empty cases. One more check should parse twice into the same instance, first with debug present and then without it, and confirm that the second parse no longer counts debug as stated. I also bring the comments that describe the merge into line, since several of them would otherwise still promise that only true flags or non-empty values are taken.

@@ -2,7 +2,7 @@
  * Holds the computation and health settings read from a base XML file and an optional user XML
  * file, and shares them through one instance created when the class loads. loadConfiguration
  * parses the base file into this object through setConfiguration. It then parses the user file
- * into a second instance built without init and copies that instance's non-empty values over this
+ * into a second instance built without init and copies the values which that file sets over this
  * one's in updateFromComputationConfiguration. save writes a reduced set of settings back to the
  * user file only. Monitoring methods pass straight through to the DashboardAlertsManager
  * singleton. checkForUpdate re-runs the whole load when a file watcher reports a change.
@@ -106,6 +106,12 @@
      * merge.
      */
     protected boolean loadDefaultExecutionTimeRuleIfNull = true;
+    /**
+     * Names of the alerting interval and flag attributes that the last parsed element gave a value
+     * for. The merge asks the overlay for them, to tell a value stated in the user file from a
+     * fallback supplied while parsing.
+     */
+    protected HashSet statedAttributes = new HashSet();
     protected long lastMessageFileUpdate;
     /**
      * The two watchers drive checkForUpdate; each tracks one of the two configuration paths.
@@ -164,8 +170,9 @@
         if (!f.exists()) {
             return;
         }
-        // The overlay keeps its field defaults for anything the user file omits, and the merge
-        // step skips those defaults.
+        // The overlay remembers whether the user file states the flags and the alerting interval.
+        // The merge step leaves the base values alone for those that the file omits, and it takes
+        // a stated false as readily as a stated true.
         ComputationConfiguration userComputationConfiguration = new ComputationConfiguration(false);
         userComputationConfiguration.setLoadDefaultExecutionTimeRuleIfNull(false);
         userComputationConfiguration.loadConfiguration(f);
@@ -333,6 +340,9 @@
         setDebug(XMLUtil.getAttribute(elem, DEBUG_ATT, true));
         setMergeHourResults(XMLUtil.getAttribute(elem, MERGE_HOUR_RESULTS_ATT, true));
         setMergeDayResults(XMLUtil.getAttribute(elem, MERGE_DAY_RESULTS_ATT, true));
+        // The fields alone no longer show whether a value came from the XML or from a fallback, so
+        // the attributes that were really there are noted separately.
+        recordStatedAttributes(elem);
 
         defaultStatisticsColumns.clear();
         Element colsElement = XMLUtil.getElementByTagName(elem, STATISTICS_CONTENT_COLUMNS_TAG);
@@ -449,9 +459,39 @@
     }
 
     /**
+     * Notes which of the alerting interval and the three flags the element itself gives a value
+     * for. Names from an earlier parse are dropped first. An empty attribute counts as not stated,
+     * the same way the merge treats an empty job id.
+     */
+    protected void recordStatedAttributes(Element elem) {
+        statedAttributes.clear();
+        String[] names = {
+                ALERTING_INTERVAL_ATT,
+                DEBUG_ATT,
+                MERGE_HOUR_RESULTS_ATT,
+                MERGE_DAY_RESULTS_ATT
+        };
+        for (int i = 0; i < names.length; i++) {
+            // DOM getAttribute gives an empty string for a missing attribute too.
+            if (elem.getAttribute(names[i]).length() > 0) {
+                statedAttributes.add(names[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the last parsed element gave a value for the attribute. Only the names handled by
+     * recordStatedAttributes are ever reported.
+     */
+    protected boolean isStated(String attributeName) {
+        return statedAttributes.contains(attributeName);
+    }
+
+    /**
      * Overlays another configuration onto this one, field by field. A value is taken only when it
-     * counts as set: non-empty collections and strings, a positive bucket size, non-null objects
-     * and true flags. Collections and objects are shared by reference, not copied. For example, a
+     * counts as set: non-empty collections, a non-empty job id, a positive bucket size, non-null
+     * objects, and an alerting interval or flag, true or false, that the other configuration's XML
+     * stated. Collections and objects are shared by reference, not copied. For example, a
      * user file with two HealthConfig entries and no thresholds replaces healthTypes with the
      * overlay's list and keeps the base thresholds.
      */
@@ -466,12 +506,13 @@
             if (compConf.healthReportJobId != null && compConf.healthReportJobId.length() > 0) {
                 healthReportJobId = compConf.healthReportJobId;
             }
-            if (compConf.alertingInterval != null && compConf.alertingInterval.length() > 0) {
+            // The interval and the flags have parse fallbacks, so their values cannot show whether
+            // the user file set them. They are copied only when stated there, and a stated false
+            // switches a flag off.
+            if (compConf.isStated(ALERTING_INTERVAL_ATT)) {
                 alertingInterval = compConf.alertingInterval;
             }
-            // Flags are copied only when true, so a false value in the user file leaves the base
-            // value as it was.
-            if (compConf.debug) {
+            if (compConf.isStated(DEBUG_ATT)) {
                 debug = compConf.debug;
             }
             if (compConf.defaultStatisticsColumns != null && compConf.defaultStatisticsColumns.size() > 0) {
@@ -481,10 +522,10 @@
                 dataBucketSize = compConf.dataBucketSize;
             }
 
-            if (compConf.mergeHourResults) {
+            if (compConf.isStated(MERGE_HOUR_RESULTS_ATT)) {
                 mergeHourResults = compConf.mergeHourResults;
             }
-            if (compConf.mergeDayResults) {
+            if (compConf.isStated(MERGE_DAY_RESULTS_ATT)) {
                 mergeDayResults = compConf.mergeDayResults;
             }
             // Every instance creates its context in a field initializer, so this branch always
